Scan screen binding gives no useful error when a view has the wrong type

Binding the scan screen handles a missing view well: the error names the resource id that could not be found. A view that exists but has the wrong type gets no such help. This happens, for example, when a layout variant puts a plain button where a MaterialButton is expected, or uses a different root container. The binding then fails with a bare class-cast error that does not say which id is wrong.

Binding should reject a wrong-typed child or root with a clear error. The error should name the offending view and the class that was expected. A missing view should still be reported exactly as it is today.

`bind` walks a fixed chain of lookups. Before each one it stores the id it is about to fetch in `i`. The first null result falls through to a `NullPointerException` carrying `getResourceName(i)`. That part is sound. Each lookup, though, is written as an explicit cast around `ViewBindings.findChildViewById`, for example `(MaterialButton) ViewBindings.findChildViewById(view, 2131361945)`. The cast runs before the null check. If the id resolves to a view of some other class, the cast throws `ClassCastException` on the spot and the missing-view message is never reached. The same applies to the two `Guideline` checks and to the `TextView`. Last of all, `(ConstraintLayout) view` is cast inside the constructor call, so a root of another container type also ends in a bare `ClassCastException`.

The cause is that type and presence are conflated. The code assumes that once an id is found, the view is the right kind. Nothing in the chain confirms it.

I want to keep the existing structure, with `i` tracking the current id and the single throw at the bottom for absent views, and only change how a found view is turned into a typed one. A small private static helper can do the lookup through `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is there, so the caller's null check and the missing-view throw behave exactly as now. When something is there but `type.isInstance` fails, it throws an `IllegalArgumentException` naming the resource via `view.getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Every lookup in the chain, the guidelines included, then goes through this helper. The guidelines stay as existence-only checks whose results are discarded.

I considered catching `ClassCastException` around the whole chain and rethrowing with `getResourceName(i)`. That would be shorter, but it would also blame the wrong id if a cast ever failed for a reason unrelated to the lookup. It also turns an exception into control flow. An explicit `isInstance` test states the intent and keeps each failure tied to the id that caused it.

For the root, I add an `instanceof ConstraintLayout` test just before constructing the binding. It goes after all child lookups rather than at the top of `bind`. That keeps today's precedence: a layout that is both missing a child and rooted in the wrong container still reports the missing child first, through the same `NullPointerException` message. Only layouts that used to end in a class-cast error at construction now get the new message. The comment above the return claims the root cast happens only after every child is found, so I rewrite it to describe the check. The header comment of the class also describes failure handling, so it gains a sentence about wrong-typed views.

Take a layout where the secondary-button id, 2131361993, sits on a plain `android.widget.Button`. Today the cast in the `materialButton2` line throws `ClassCastException` with only the two class names, and the id is never mentioned. With the helper, `i` is still set to 2131361993, the lookup finds the Button, `isInstance(MaterialButton.class)` fails, and an `IllegalArgumentException` names that resource, `android.widget.Button` and the MaterialButton class. Now take a layout whose children all match but whose root is a `FrameLayout`. Today every lookup succeeds and the constructor argument cast throws. Now the root test fails and the message names `FrameLayout` and `ConstraintLayout`. A correct layout follows the same path as before and returns the same binding.

Edge cases: `Button` and `MaterialButton` are both `TextView` subclasses, so the status text lookup accepts them as it does now, because `isInstance` honours subclasses just as the cast does. A missing id still yields null from the helper and is reported through `i`. Callers of `inflate` and `bind` see the same signatures. The scan activity that obtains the binding reflectively through its delegate keeps working, since nothing public changes. No new import is needed, because `View`, `ConstraintLayout` and `ViewBindings` are already imported.

A test should inflate or build view trees in three shapes. The first is a valid tree, which must return a binding with every field set. The second has each child id swapped to a wrong view class in turn, and must get an `IllegalArgumentException` whose message contains the expected class name. The third has a wrong root class, which must give the same exception. One more case should combine a missing child with a wrong root and confirm that the `NullPointerException` for the missing child still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_scan layout: a DecoratedBarcodeView, two MaterialButtons and a status
  * TextView under a ConstraintLayout root. bind looks up each child by id in a fixed order, and the
- * first one missing stops the chain and throws. Two Guideline views must also be present, but they
+ * first one missing stops the chain and throws. A child or root of the wrong type is rejected with
+ * an IllegalArgumentException naming the expected class. Two Guideline views must also be
+ * present, but they
  * are only checked, never kept. inflate creates the layout without a parent and delegates to bind.
  */
 package com.velsalia.mobile.abstraction.databinding;
@@ -45,30 +47,49 @@
         return bind(layoutInflater.inflate(R.layout.activity_scan, null, false));
     }
 
+    // Looks up a child by id and checks its type. Returns null when the id is absent so bind can
+    // report it as missing; a view of the wrong type is reported with both class names instead of
+    // surfacing as a bare ClassCastException.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ActivityScanBinding bind(View view) {
         // i always holds the id about to be looked up, so the throw below reports the first view
         // that is missing.
         int i = 2131361913;
-        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(view, 2131361913);
+        DecoratedBarcodeView decoratedBarcodeView = findTypedChild(view, 2131361913, DecoratedBarcodeView.class);
         if (decoratedBarcodeView != null) {
             i = 2131361945;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131361945);
+            MaterialButton materialButton = findTypedChild(view, 2131361945, MaterialButton.class);
             if (materialButton != null) {
                 i = 2131361993;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131361993);
+                MaterialButton materialButton2 = findTypedChild(view, 2131361993, MaterialButton.class);
                 if (materialButton2 != null) {
                     // The two Guideline lookups only confirm these views exist. Their results are
                     // discarded, so a layout without them still fails binding even though no field
                     // refers to them.
                     i = 2131362536;
-                    if (((Guideline) ViewBindings.findChildViewById(view, 2131362536)) != null) {
+                    if (findTypedChild(view, 2131362536, Guideline.class) != null) {
                         i = 2131362539;
-                        if (((Guideline) ViewBindings.findChildViewById(view, 2131362539)) != null) {
+                        if (findTypedChild(view, 2131362539, Guideline.class) != null) {
                             i = 2131363529;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363529);
+                            TextView textView = findTypedChild(view, 2131363529, TextView.class);
                             if (textView != null) {
-                                // Arguments follow lookup order, and the root cast to
-                                // ConstraintLayout happens only after every child is found.
+                                // Arguments follow lookup order. The root type is checked only
+                                // after every child is found, so a missing child is reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view is a " + view.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ActivityScanBinding((ConstraintLayout) view, decoratedBarcodeView, materialButton, materialButton2, textView);
                             }
                         }
